The news screen forgets which of its three tabs the user was on. Whenever its view is built again, after a rotation, a process restore, or the host detaching and re-attaching it, the screen jumps back to the third tab. It does this regardless of which radio button is checked, so the highlighted button and the visible list can disagree. The screen should come back on the tab the user last chose, with the matching button checked. It should not run a needless transaction when that tab is already showing. First launch must stay as it is today: the third tab is shown and only that one tab is created.

Today `onCreateView` looks up the three child tabs by their tags "0", "1" and "2", and then always calls `showFragment(2)`. The comment above that call says so plainly: the third tab is shown first, whatever the radio group has checked. Tab lookup by tag already survives a recreate, because the child manager keeps the tab instances and their hidden flags. The choice of which tab is on screen does not survive. Nothing records it, and nothing writes it into the fragment's saved state. The fixed call then overrides whatever the manager brought back.

A concrete run shows the problem. On first creation there is no saved state and no tag is found, so `showFragment(2)` adds tab "2" and commits, and the child manager holds one tab. The user checks radio1, and the listener calls `showFragment(0)`. That hides tab "2", adds tab "0", and tab 0 is on screen. After a rotation, the new `onCreateView` finds both tabs by tag and calls `showFragment(2)`. That hides tab "0" and shows tab "2". Radio1 probably comes back checked through the buttons' own view state, so the button says one thing and the container shows another. That restore may also fire the listener and swap the tabs again right after. Either way the screen bounces through a transaction it never needed.

The fix has two sides. The fragment has to remember the index last passed to `showFragment`. It also has to bring the radio group into line with that index before it shows anything. I keep the index in a plain int field, `currentIndex`, which starts at 2. That keeps the present first-launch behaviour, because with nothing saved the third tab is still what appears. The field alone covers the case where the host detaches and re-attaches the same fragment instance, because the instance and its fields live on. A full recreation needs the saved state, so I override `onSaveInstanceState` to put the index in the bundle. `onCreateView` reads it back whenever its `savedInstanceState` is not null, and falls back to the field's value if the key is missing.

I could infer the tab from the child manager instead of saving it, by asking which of the three found tabs is not hidden. The tabs are already found by tag, so the code invites this. But that breaks on a recreate that happens while the very first add is still pending, and it leaves no clean answer when `showFragment` was called with an index outside 0 to 2. That call today hides every tab. An explicit saved index is simpler to reason about and costs one bundle entry under a key private to this fragment.

Keeping the radio group in step needs a mapping from tab index to button id and back. The listener currently holds that mapping inline as a switch on `R.id.radio1`, `radio2` and `radio3`. I move it into two small static helpers, `radioIdFor` and `indexForRadio`. One direction is used in `onCreateView` to check the right button. The other is used in the listener to turn a checked id into an index. Both return -1 for anything they do not know. The listener keeps its current promise that ids of other buttons change nothing. It also ignores -1, which is what a cleared group reports. Without that check, `showFragment(-1)` would hide every tab, which the old switch never did.

The button is checked before the listener is attached, so that check does not trigger a second `showFragment` through the listener. If the remembered index has no button, meaning someone called `showFragment` with an out-of-range value, `onCreateView` leaves the layout's checked button alone rather than clearing the group. It then still calls `showFragment` with that index, which again commits a transaction that only hides. That matches what such a call does today.

`showFragment` now records the index it is given. It also returns early when that index is already the current one and its tab exists, is added and is not hidden. To ask that question uniformly I add a private `tabAt` that returns the field for indices 0 to 2 and null otherwise. This early return matters in two places. After a recreate, the manager has already restored the right visibility, so a fresh hide-and-show transaction would change nothing. And if the restored radio button fires the listener with the button that is already checked, the call becomes a no-op instead of a commit.

The `isAdded` part of the guard keeps one existing path unchanged. Right after a first `ft.add`, the commit has not run yet and the tab is not added, so a second call for the same index still goes through the normal hide-and-show. The out-of-range comment in `showFragment` stays true, because the switch is untouched and `tabAt` returns null there, so the guard never fires for such an index.

With the new lines, the rotation example turns out differently. Before the rotation, `currentIndex` is 0 and the bundle gets 0. The new `onCreateView` restores 0, finds tabs "0" and "2", checks radio1, and calls `showFragment(0)`. Tab "0" is added and not hidden, so the call returns without a transaction, and the user sees the tab they left with the button that matches it. On first launch, nothing is saved and `currentIndex` is 2, so radio3 is checked and `showFragment(2)` finds `newsFragment3` null. It adds tab "2" with tag "2" exactly as before, so the child manager still ends up holding a single tab.

Several comments have to move with the code. The header comment describes switching and tag lookup, and it should now also say that the visible tab is kept in the saved state and restored along with its radio button. The comment claiming the third tab is shown regardless of the radio group becomes false, and it is replaced by one that explains why the button is checked before the listener goes on. The listener's comment about unmatched ids is reworded to cover the -1 case. The unused `ft` field and the empty `onActivityCreated` are left as they are, since removing them serves nothing here.

Nothing public changes shape. The host activity builds the fragment with its no-argument constructor and holds a reference to it, and none of that is affected. `showFragment` and `hideFragment` keep their signatures and remain public. The only visible difference is that a second call to `showFragment` for a tab already on screen no longer commits an empty swap. A test that counts the child manager's tabs right after first creation should still see one.

A test should pin down three things. First, a fresh fragment shows tab "2" with radio3 checked and holds exactly one tab. Second, after radio1 is checked and the fragment goes through a save-and-restore cycle, tab "0" is the visible one, radio1 is checked, and no third tab has been created. Third, calling `showFragment` again with the current index leaves the child manager's tab count and the hidden flags as they were. A check that the saved bundle carries the index after each radio change would catch a regression where the field stops being updated.

One edge deserves a note. `onSaveInstanceState` can run while the fragment has no view, for example when it sits detached in the host. Because the index lives in a field and not in the radio group, the saved value is still correct in that state. Reading it back only in `onCreateView` is enough, since that is the first point where the index is needed to check a button and show a tab.

@@ -3,7 +3,8 @@
  * group. Each switch runs one transaction that hides every tab created so far, then adds the
  * chosen tab on first use or shows it after that, so created tabs keep their views and state. The
  * tags 0, 1 and 2 tie each tab to its index, which lets onCreateView find tabs the child manager
- * kept.
+ * kept. The index of the tab on screen is kept in the saved state, so a recreated view brings back
+ * that tab and checks the matching radio button instead of falling back to the third tab.
  */
 package com.zenvenor.imperius.fragment;
 
@@ -28,6 +29,17 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
 
+    /** Key under which the index of the tab on screen is saved. */
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
+    /** The tab shown when nothing has been saved yet. */
+    private static final int DEFAULT_TAB = 2;
+
+    /**
+     * Index of the tab last passed to showFragment; it survives a recreated view through the field
+     * itself and a recreated fragment through onSaveInstanceState.
+     */
+    private int currentIndex = DEFAULT_TAB;
+
     /**
      * Each stays null until its tab is first shown or found by tag; showFragment and hideFragment
      * treat null as not yet added.
@@ -56,24 +68,26 @@
         newsFragment2 = (NewsFragment2) fm.findFragmentByTag("1");
         newsFragment3 = (NewsFragment3) fm.findFragmentByTag("2");
 
-        // The third tab is shown first, whatever the radio group has checked; a later check of
-        // radio3 just shows it again.
-        showFragment(2);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+        }
+
+        // Check the button of the remembered tab before the listener is set, so the radio group and
+        // the container agree without a second transaction.
+        int radioId = radioIdFor(currentIndex);
+        if (radioId != -1) {
+            radioGroup.check(radioId);
+        }
+        showFragment(currentIndex);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids of other buttons match no case and change nothing.
-                switch (checkedId) {
-                    case R.id.radio1:
-                        showFragment(0);
-                        break;
-                    case R.id.radio2:
-                        showFragment(1);
-                        break;
-                    case R.id.radio3:
-                        showFragment(2);
-                        break;
+                // Ids of other buttons, and -1 when the group is cleared, map to no tab and change
+                // nothing.
+                int index = indexForRadio(checkedId);
+                if (index != -1) {
+                    showFragment(index);
                 }
             }
         });
@@ -85,7 +99,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     public void showFragment(int index) {
+        // The tab asked for is already on screen, for example after a recreated view or when a
+        // restored radio button reports the same choice; a transaction would change nothing.
+        Fragment current = tabAt(index);
+        if (index == currentIndex && current != null && current.isAdded() && !current.isHidden()) {
+            return;
+        }
+        currentIndex = index;
         // Hiding and showing go into one transaction so the swap applies together on commit.
         FragmentTransaction ft = fm.beginTransaction();
         hideFragment(ft);
@@ -132,4 +159,46 @@
             ft.hide(newsFragment3);
         }
     }
+
+    /** Returns the tab kept for index, or null when it is not created yet or index is outside 0 to 2. */
+    private Fragment tabAt(int index) {
+        switch (index) {
+            case 0:
+                return newsFragment1;
+            case 1:
+                return newsFragment2;
+            case 2:
+                return newsFragment3;
+            default:
+                return null;
+        }
+    }
+
+    /** Maps a tab index to its radio button id, or -1 when the index has no button. */
+    private static int radioIdFor(int index) {
+        switch (index) {
+            case 0:
+                return R.id.radio1;
+            case 1:
+                return R.id.radio2;
+            case 2:
+                return R.id.radio3;
+            default:
+                return -1;
+        }
+    }
+
+    /** Maps a radio button id to its tab index, or -1 for any other id. */
+    private static int indexForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                return 0;
+            case R.id.radio2:
+                return 1;
+            case R.id.radio3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
